When the exit dialog's ad fails to load, the dialog looks broken. Both ad callbacks do nothing, so the ad view keeps its full pixel size, as much as 750 by 1200 at 480 dpi, and shows as an empty box above the confirm and cancel buttons. A failure reported while the ad is still starting may also be missed. When the ad cannot be shown, the dialog should drop the ad area and show only its buttons. This must work no matter which thread the ad library reports the failure on. The buttons and their listener order stay as they are.

Today onCreate sets up a dimmed window and inflates the layout. It wires btnCancel to the second listener and btnConfirm to the first, then works out an ad size in pixels from densityDpi. It applies that size to the EndingAdView through a LinearLayout.LayoutParams, calls startEndingAdView("flexible"), and only then registers the dialog with setManAdListner(this). The two listener methods, onFailedToReceive and onChargeableBannerType, have empty bodies. The header comment says so directly: a failed ad leaves the buttons working as before. That is true, but it is the only good thing about a failure.

The weakness is what a failure looks like. The layout params give the ad view a fixed size whether or not anything is drawn in it. At DENSITY_XXHIGH the box is 750 by 1200 pixels. At an unlisted density such as 400 dpi, the default branch gives 750*400/480 = 625 by 1200*400/480 = 1000. When the ad library reports a failure, nothing changes that size. The user is left looking at a large empty rectangle with the buttons below it, which looks like a rendering fault in the app's exit screen.

The wanted behaviour is simple. Once a failure is reported, the ad area should collapse and the dialog should show only its buttons. With an empty onFailedToReceive that never happens. Filling in that callback is the natural place for the fix, since the dialog already implements ManAdListner for exactly this purpose.

The cleanest way to collapse the area is to set the ad view's visibility to View.GONE. In a LinearLayout a GONE child takes no space, so the fixed 625 by 1000 or 750 by 1200 params stop mattering without being touched. I considered replacing adParam with zero-size params instead. That would also free the space, but GONE is the stated intent, keeps the computed size intact, and is what a reader of a layout expects. Removing the view from its parent would be heavier and would leave adEndingView pointing at a detached view for no benefit.

Threading is the part I cannot take for granted. The ad library probably does its network work off the main thread, and nothing here says which thread calls onFailedToReceive. Changing visibility from a background thread would throw, because only the thread that created the view hierarchy may touch it. So the callback does not touch the view itself. It posts a Runnable to a Handler built on Looper.getMainLooper(). Using the main looper explicitly, rather than a bare Handler, means the Handler works no matter which thread constructs the dialog. I considered calling view.post on the view passed into the callback. On older platform versions, a post to a view that is not yet attached, made from a non-UI thread, can be held in a queue that only drains on attach. The looper-based Handler has no such dependency. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use.

The Runnable refers to adEndingView, the field, rather than the view argument. The field is set in onCreate before the listener is ever registered, so it is the view that was sized and started. Relying on the argument would mean assuming the library always passes its own view back, which is probably true but unnecessary. I still guard the field against null inside the Runnable. It costs one line and keeps the hide harmless if the ordering ever changes.

There is a second, quieter gap in the ordering at the end of onCreate. startEndingAdView runs before setManAdListner. If the library reports a failure synchronously during start, for example when there is no network, the dialog is not yet the listener and the failure is lost. The ad area would then stay empty even after the new callback body exists. Registering the listener first and then starting the ad closes that window. Swapping these two calls changes nothing for a successful ad: the same listener ends up registered and the same start call is made with the same "flexible" argument. I add a short comment so nobody swaps them back.

onChargeableBannerType stays empty. Its existing comment only says it fires on a main ad event, and I have nothing that tells me what a true or false value should mean for the layout. Guessing at it would widen the change beyond the failure case. The button wiring, the window attributes with dimAmount 0.7, the density table and the default scaling formula are all left alone. The uses in HomeActivity, which build the dialog with a left and a right click listener and hold it in mEndingDialog, compile and behave exactly as before.

One edge case is reuse. HomeActivity keeps the dialog in a field, so it may well show the same instance more than once. onCreate runs only once per instance, so the ad is started only once. If it failed, the view stays GONE on later shows, which is correct because nothing restarts it. If the failure arrives after the dialog has been dismissed, the posted Runnable still runs and sets GONE on a view that is not on screen. That is harmless, and the next show then already has the collapsed layout. If the library were ever to report a failure after an ad had been drawn, the ad would disappear. That is acceptable, since the library itself says it has nothing to show.

Take a 480 dpi device where the ad fails. Today the dialog shows a 750 by 1200 pixel blank box followed by the two buttons. After the change, the failure posts the hide to the main looper, the view becomes GONE, and the LinearLayout lays out only the remaining children, so probably just the buttons show in the dimmed overlay. On the same device with a working ad, both versions show the ad at 750 by 1200 with the buttons, because nothing in the success path touches visibility.

The header comment now describes the old order and the empty callbacks. I rewrite its closing sentences to say that the listener is registered before the ad starts and that a failure collapses the ad view on the main thread. I keep the point that the buttons work either way. I also extend the Korean javadoc on onFailedToReceive with a line saying what the method now does, leaving the existing line as it is.

A test should pin down three things. First, calling onFailedToReceive from a background thread must not throw, and once the main looper is idle adEndingView must report View.GONE. Second, calling it on the main thread must give the same result. Third, a successful start with no failure must leave the view VISIBLE at the density-derived size, for example 500 by 800 at 320 dpi. A fourth check, using a fake ad view that fails synchronously inside startEndingAdView, would confirm that the reordered registration catches that case.

@@ -2,14 +2,17 @@
  * Shows a dimmed, translucent exit dialog with a confirm and a cancel button plus a density-sized
  * ad view. The constructor only stores the caller's two click listeners and the context. onCreate
  * sets up the window, inflates the layout, attaches the listeners, works out the ad's pixel size
- * from the screen density, then starts the ad and registers the dialog as its listener. Both ad
- * callbacks are empty, so a failed ad leaves the buttons working as before.
+ * from the screen density, then registers the dialog as the ad's listener and starts the ad. If
+ * the ad reports a failure, the ad view is collapsed on the main thread so the dialog shrinks to
+ * its buttons instead of showing an empty box; the buttons work either way.
  */
 package com.brilavik.beautiecam;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,17 @@
 	//ManAdSDK	
 	private EndingAdView adEndingView=null;
 	private LinearLayout.LayoutParams adParam=null;
+	// The ad SDK may report a failure off the main thread, so collapsing the ad view is always
+	// handed to the main looper.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideAd = new Runnable() {
+		@Override
+		public void run() {
+			if(adEndingView!=null) {
+				adEndingView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public EndingDialog(Context context,View.OnClickListener click,View.OnClickListener click2) {
 		// The translucent, title-less theme lets the screen behind show through, darkened by the
@@ -101,15 +115,20 @@
 		adParam = new LinearLayout.LayoutParams(ad_width, ad_height);
 		adEndingView = (EndingAdView)findViewById(R.id.ending_ad);
 		adEndingView.setLayoutParams(adParam);
+		// The listener goes in before the ad starts so that a failure reported while starting is
+		// not missed.
+		adEndingView.setManAdListner(this);
 		adEndingView.startEndingAdView("flexible");	
-		adEndingView.setManAdListner(this);
 	}
 	
 	/**
 	*	Ending AD 실패시 호출됩니다.
+	*	Collapses the ad view so the dialog shrinks to its buttons instead of keeping an empty box.
 	*/
 	@Override
-	public void onFailedToReceive(View view, int errType) {	}
+	public void onFailedToReceive(View view, int errType) {
+		mHandler.post(mHideAd);
+	}
 	
 	/**
 	*	Ending AD 주요 Event 발생 시 호출됩니다.
